When the server's global statistics arrive without one of the counters, or with a JSON null in its place, the parsed object shows 0. An application cannot tell "no events" from "events were not sent", and writing the object back to JSON turns the gap into a real-looking zero. Callers should be able to ask, when building or casting the object, that such counters stay null and so are left out again on output. This must be opt-in: existing callers keep getting 0. A value that is present but is not a number still reads as 0.

Every counter in this structure is declared as an Integer, yet init fills each one with obj.optInt. That call returns 0 when the key is missing, so after a parse the field can never be null. The type has room for "unknown", but the parser never uses it.

For a statistics object that matters. Zero is a perfectly ordinary value for video or pollAnswers, and a screen that shows "0 videos" is making a claim. If the server simply did not send that number, the claim is unfounded, and nothing left in the object lets the application find out.

The loss also spreads on output. In toJSON the counters go through put with an Integer, where null removes the key. The writing side can therefore already express an absent counter, but it never gets the chance after a parse, because init has replaced the absence with 0 by then. Only an instance that never went through init leaves its counters out today.

Take the input {"_t":2713,"events":5}. Under the present lines events becomes 5, while comments, createdPages, likes, video and the other counters all become 0, and toJSON writes "comments":0 and so on. With the new choice switched on, events is still 5, but comments and the rest are null, and toJSON leaves those keys out. With it switched off, the result is exactly the present one.

I don't want to change the default. GetGlobalStats builds its result from the response with the one-argument constructor, and listeners downstream probably unbox these fields directly. Handing them null would trade a misleading zero for a NullPointerException. So the behaviour has to be something a caller asks for, and the flag, keepMissing, starts as false.

The class already has a pattern for this: noCheck is a public boolean that init consults while it parses. I follow it with a second public field beside it. That also means someone who creates an empty instance can set keepMissing and then call init, just as is possible with noCheck.

The flag has to be set before init runs, since it only influences parsing. A caller who passes the JSON to a constructor therefore needs a way to supply it there. The two-argument constructor already uses its boolean for noCheck, so I add a three-argument one that takes both. It starts with this(), which provides the tag, the class name and the lists that init appends to, then assigns both flags and parses.

The static cast needs the same route, otherwise code that identifies a structure by its tag would have to give up the choice. I add a form of cast that takes keepMissing and move the existing tag test into it, while the one-argument cast passes false. Keeping a single test avoids a second copy of the 2713 comparison. For null input, a missing "_t" or a different tag, both forms return null, as cast does now, and noCheck stays false in the object that is built.

For the reading itself I considered writing the condition out at each of the thirteen counters, in the way the fansSex and userPages blocks guard their arrays with has and isNull. Repeating that thirteen times would bury init and make it easy to miss one counter. A small private method, readCounter, holds the rule once, and every counter goes through it. It returns null only when keepMissing is set and the key is missing or JSON null; in every other case it returns obj.optInt( key ).

I write that method with an early return and not as a conditional expression. An expression mixing null with the int from optInt is safe, but a later tweak that mixes an Integer with an int there would unbox and could throw on null. Two plain returns leave no room for that.

JSON null belongs with the missing case. A server that sends "likes":null is saying that it has no number, and the array blocks already treat null the same as absence. Text that is no number is different: something was sent, and it was wrong. Take {"likes":null,"say":"many"}. Today both likes and say become 0. With keepMissing on, likes becomes null and say stays 0. I keep that zero on purpose, because calling a malformed value "not sent" would be another false statement.

Calling init a second time deserves a thought. Counters are assigned unconditionally today, so a second input without events sets events back to 0. With keepMissing on, the same assignment sets it to null. That is consistent: the counters always describe the latest input, and an old number does not linger. A null object still has to leave the fields alone, and nothing in the counter lines touches that.

The option covers the counters only. The arrays and sayPosts already test for presence before they read anything, so they don't invent a value in the way the counters do. Two comments do need attention, though: the one in init saying that these fields are never null afterwards, and the one in toJSON that ties omitted counters to instances never passed to init. Both have to mention the new mode, or they mislead the next reader.

A test should pin the default first: {"_t":2713,"events":5} through the one-argument constructor gives comments equal to 0 and events equal to 5. The same input with keepMissing, through the three-argument constructor and through cast, should give comments null, events 5, and no "comments" key from toJSON. It should also check that an explicit "events":0 stays 0, that a JSON null becomes null and "many" becomes 0, and that cast with a foreign tag returns null whatever the flag says. Going over all thirteen counters in the absent case is worthwhile, since a single one still read directly would be easy to overlook.

@@ -26,6 +26,14 @@
     public boolean noCheck = false;
 
     /**
+     * When true, init leaves a counter null if its key is missing or holds JSON null, so that
+     * "not sent" can be told from a real 0. When false, such counters are read as 0.
+     * Like noCheck, it only has an effect when set before init runs.
+     * @see lv.zentabex.api.d.lapas2016.struct.GetGlobalStatsRe#init(JSONObject)
+     */
+    public boolean keepMissing = false;
+
+    /**
      * Comments [int]
      * @see lv.zentabex.api.d.lapas2016.struct.GetGlobalStatsRe#init(JSONObject)
      * @see lv.zentabex.api.d.lapas2016.struct.GetGlobalStatsRe#toJSON()
@@ -208,19 +216,46 @@
 
 
     /**
-     * Try to parse JSON structure to object
+     * Create and initialize object from json, choosing how absent counters are read
+     * @param obj JSONObject
+     * @param noCheck boolean
+     * @param keepMissing boolean true to leave absent counters null instead of 0
+     */
+    public GetGlobalStatsRe( JSONObject obj, boolean noCheck, boolean keepMissing ) throws Exception {
+        // Sets the tag and class name and creates the lists that init appends to.
+        this();
+
+        // Both flags are read by init, so they must be assigned before the call.
+        this.noCheck        = noCheck;
+        this.keepMissing    = keepMissing;
+
+        init( obj );
+    }
+
+    /**
+     * Try to parse JSON structure to object; absent counters are read as 0
      * @param obj
      */
     public static GetGlobalStatsRe cast( JSONObject obj ) throws Exception {
+        return cast( obj, false );
+    }
+
+    /**
+     * Try to parse JSON structure to object, choosing how absent counters are read
+     * @param obj JSONObject
+     * @param keepMissing boolean true to leave absent counters null instead of 0
+     * @return GetGlobalStatsRe or null when obj does not carry the matching tag
+     */
+    public static GetGlobalStatsRe cast( JSONObject obj, boolean keepMissing ) throws Exception {
         // Returns null for null input, for a missing "_t" and for a different tag; a non-numeric
         // "_t" reads as 0 through optInt, so it also gives null.
         if ( obj != null && obj.has("_t") ){
             if ( obj.optInt( "_t" ) != 2713 ) {
                 return null;
             }
-            // The one-argument constructor leaves noCheck false, but init's check cannot fail here
-            // because the tag was just compared.
-            return new GetGlobalStatsRe(obj);
+            // noCheck stays false, but init's check cannot fail here because the tag was just
+            // compared.
+            return new GetGlobalStatsRe( obj, false, keepMissing );
         }
         return null;
     }    
@@ -244,11 +279,12 @@
             }
         }
 
-        // optInt returns 0 for a missing key or a value it cannot read as a number, so these
-        // Integer fields are never null after init; input without "events" leaves events at 0.
-        comments = obj.optInt( "comments" );
-        createdPages = obj.optInt( "createdPages" );
-        events = obj.optInt( "events" );
+        // All counters go through readCounter. By default a missing key gives 0, so these Integer
+        // fields are never null after init; with keepMissing, input without "events" sets events
+        // to null instead.
+        comments = readCounter( obj, "comments" );
+        createdPages = readCounter( obj, "createdPages" );
+        events = readCounter( obj, "events" );
 
         // The array is read only when the key is present and not JSON null; otherwise the list
         // keeps its earlier contents, which are empty on a fresh instance.
@@ -267,8 +303,8 @@
             }
         }
 
-        fansAtLeast1 = obj.optInt( "fansAtLeast1" );
-        fansJoined = obj.optInt( "fansJoined" );
+        fansAtLeast1 = readCounter( obj, "fansAtLeast1" );
+        fansJoined = readCounter( obj, "fansJoined" );
 
         if ( obj.has("fansSex") && !obj.isNull("fansSex") ) {
             JSONArray objArray = obj.optJSONArray( "fansSex" );
@@ -282,12 +318,12 @@
             }
         }
 
-        images = obj.optInt( "images" );
-        likes = obj.optInt( "likes" );
-        pollAnswers = obj.optInt( "pollAnswers" );
-        pollQuestions = obj.optInt( "pollQuestions" );
-        recommends = obj.optInt( "recommends" );
-        say = obj.optInt( "say" );
+        images = readCounter( obj, "images" );
+        likes = readCounter( obj, "likes" );
+        pollAnswers = readCounter( obj, "pollAnswers" );
+        pollQuestions = readCounter( obj, "pollQuestions" );
+        recommends = readCounter( obj, "recommends" );
+        say = readCounter( obj, "say" );
 
         // sayPosts changes only when the key holds a non-null value, so a repeated init without it
         // keeps the earlier string.
@@ -307,7 +343,7 @@
             }
         }
 
-        totalPages = obj.optInt( "totalPages" );
+        totalPages = readCounter( obj, "totalPages" );
 
         if ( obj.has("userPages") && !obj.isNull("userPages") ) {
             JSONArray objArray = obj.optJSONArray( "userPages" );
@@ -319,7 +355,23 @@
             }
         }
 
-        video = obj.optInt( "video" );
+        video = readCounter( obj, "video" );
+    }
+
+    /**
+     * Read one counter from JSON structure
+     * @param obj JSONObject
+     * @param key String
+     * @return Integer value, or null when keepMissing is set and the key is absent or JSON null
+     */
+    private Integer readCounter( JSONObject obj, String key ) {
+        if ( keepMissing && ( !obj.has(key) || obj.isNull(key) ) ) {
+            return null;
+        }
+
+        // optInt returns 0 for a missing key and for a value it cannot read as a number. The
+        // second case stays 0 even with keepMissing, because something was sent.
+        return obj.optInt( key );
 
     }
     
@@ -334,8 +386,9 @@
         JSONObject obj = super.toJSON();       
         obj.put("_t", _T );
 
-        // Integer values go through put(String, Object), where null removes the key, so on an
-        // instance never passed to init these counters are left out rather than written as null.
+        // Integer values go through put(String, Object), where null removes the key. Counters are
+        // therefore left out rather than written as null on an instance never passed to init, and
+        // also when keepMissing was set and the parsed input lacked them.
         obj.put("comments", comments);
         obj.put("createdPages", createdPages);
         obj.put("events", events);
